The add-money button on the wallet card computes the shortfall badly in three ways. The available balance is parsed without removing thousands separators, even though the cart balance is cleaned. A value such as "1,000.00" makes binding throw. When the wallet already covers the amount due, the button still shows and offers a zero or negative top-up, and a tap sends that amount on. The amount also prints as a raw double, such as "850.0", or in exponent form for large sums. Both amounts should be parsed the same way. The button should appear only when money is actually missing. The label and the amount passed to onPaymentSelected should be plain two-decimal values, such as "850.00".

Today bindHolder chooses the amount due. For a merged order that is wallet.getNewGrandTotal(). Otherwise it is the cart balance string, with commas stripped before Double.parseDouble. It then subtracts Double.parseDouble(wallet.getAvailableBalance()) inside a BigDecimal, rounds half up to two places, and turns the result back into a double called finalAmount. That double goes into the button label after the rupee symbol. It is also captured by the click listener, which hands String.valueOf(finalAmount) to paymentController.onPaymentSelected.

The first weakness is the asymmetry in parsing. The comment on the cart balance says plainly that it is a formatted string with separators. The available balance goes straight into Double.parseDouble, though it is the same kind of wallet amount. As soon as the balance reaches four digits and carries a separator, "1,000.00" raises NumberFormatException inside bind, and the whole payment list fails to render. Both strings should go through one parsing routine. I want a small static helper that strips commas and trims whitespace and returns a BigDecimal. Trimming keeps the leniency Double.parseDouble already had about surrounding spaces.

Parsing straight into BigDecimal, rather than into a double first, also removes a pointless round trip. The old code parsed to double and then called BigDecimal.valueOf on it. For the values involved that gives the same digits, but there is no reason to pass through binary floating point at all. The merged-order branch still gets a numeric total from getNewGrandTotal(), so that one is wrapped with BigDecimal.valueOf, exactly as before.

The second weakness is the sign of the result. The existing comment even admits the result is zero or negative when the balance covers the amount, yet nothing acts on it. Take a cart balance of "300.00" and an available balance of "400.25". The button reads "Add ₹-100.25", and a tap saves the addMoneyClicked preference, shows progress and asks the controller to pay "-100.25". A top-up of zero or less makes no sense. I hide the button whenever the shortfall's signum is not positive, and I return early before the label and listener are set.

Because epoxy recycles holders, hiding is only half the job. A holder that was hidden for a covered wallet may later be bound to a model that needs money. So the positive path sets the button back to View.VISIBLE. The hidden path also clears the click listener, so a recycled holder never keeps a stale amount. I considered disabling the button instead of hiding it, but a disabled "Add ₹0.00" still reads as an offer and adds noise to the card. Gone is the clearer state. The to_pay text above is unaffected, because it is set before any of this.

The third weakness is formatting. Converting the rounded BigDecimal back to double throws away its scale. So 850.00 prints as "850.0", and a shortfall of ten million or more prints as "1.0E7". That looks wrong on a price button, and it is a poor string to hand to a payment flow. The rounded value already has exactly two decimals, so I keep it as a BigDecimal and use toPlainString(). The label then reads "850.00", never exponent form, and the same string is captured for the listener.

That makes onAddMoneyClicked take the amount as a String and pass it to onPaymentSelected unchanged. This is the one difference a caller of the listener notices. An amount that used to arrive as "850.0" now arrives as "850.00", and large amounts no longer arrive in exponent notation. onPaymentSelected already takes a String, and a two-decimal plain number is probably the safest shape for whatever parses it downstream. The value itself does not change, and the preference key and the progress call stay as they are.

Two worked examples make the change concrete. With a cart balance of "1,250.50" and an available balance of "1,000.00", the present code throws on the second parse. The new code computes 250.50, shows "Add ₹250.50" and sends "250.50". With a cart balance of "1,250.50" and an available balance of "400.25", the present code shows "Add ₹850.25" and sends "850.25". The new code shows and sends the same digits, because that value already has two significant decimals. With the covered-balance case above, the button now simply disappears.

Comments need to follow the code. The file header says the result is put on the button. It should now say the button is hidden when nothing is missing. The example comment about a zero or negative result becomes an explanation of why the button hides. The label comment should show two-decimal output. The cart-balance comment's example now ends in "1250.50" rather than "1250.5". The comment on the click listener about capturing the amount at bind time stays true.

A test should pin down five things. The available balance with separators parses without error. A shortfall of exactly zero hides the button, and so does a negative one. A positive shortfall restores visibility after a hidden bind on the same holder. The label and the onPaymentSelected argument both carry the plain two-decimal string, including a case of at least ten million to rule out exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount due and offers a button that adds the wallet shortfall. bindHolder picks the
  * amount due (the new grand total for a merged order, otherwise the cart balance), subtracts the
- * available balance and puts the result on the button. A tap stores the addMoneyClicked preference
+ * available balance and puts the result on the button, or hides the button when the balance
+ * already covers the amount due. A tap stores the addMoneyClicked preference
  * that AddMoneyModel.bind later consumes, shows progress and passes the shortfall to
  * paymentController.onPaymentSelected.
  */
@@ -50,25 +51,35 @@
                 .getContext()
                 .getResources()
                 .getString(R.string.to_pay), wallet.isOrderMerge() ? wallet.getNewGrandTotal() : wallet.getCartBalance()));
-        double amountToPay;
+        BigDecimal amountToPay;
         if (wallet.isOrderMerge()) {
-            amountToPay = wallet.getNewGrandTotal();
+            amountToPay = BigDecimal.valueOf(wallet.getNewGrandTotal());
         } else {
             // The cart balance is a formatted string, so separators are removed first: 1,250.50
-            // becomes 1250.5.
-            amountToPay = Double.parseDouble(wallet.getCartBalance().replace(",", ""));
+            // becomes 1250.50.
+            amountToPay = parseAmount(wallet.getCartBalance());
         }
 
-        // Amount still missing from the wallet balance, rounded to two decimals
-        BigDecimal roundOff = BigDecimal.valueOf(amountToPay)
-                .subtract(BigDecimal.valueOf(Double.parseDouble(wallet.getAvailableBalance())))
+        // Amount still missing from the wallet balance, rounded to two decimals. The available
+        // balance is formatted like the cart balance, so it is parsed the same way.
+        BigDecimal shortfall = amountToPay
+                .subtract(parseAmount(wallet.getAvailableBalance()))
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Example: a due amount of 1250.5 and an available balance of 400.25 give 850.25; the
-        // result is zero or negative when the balance already covers the amount.
-        double finalAmount = roundOff.doubleValue();
+        // Example: a due amount of 1250.5 and an available balance of 400.25 give 850.25. When the
+        // balance already covers the amount there is nothing to add, so the button is hidden
+        // instead of offering a zero or negative top-up.
+        if (shortfall.signum() <= 0) {
+            holder.buttonAddMoney.setVisibility(View.GONE);
+            holder.buttonAddMoney.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a button hidden by an earlier bind is shown again.
+        holder.buttonAddMoney.setVisibility(View.VISIBLE);
 
-        // The label is add_text, a space, the rupee symbol, then the double as Java prints it,
-        // e.g. 850.25 or 850.0.
+        // Always two decimals and never exponent notation, e.g. 850.25 or 850.00.
+        String finalAmount = shortfall.toPlainString();
+
+        // The label is add_text, a space, the rupee symbol, then the two-decimal amount.
         holder.buttonAddMoney.setText(holder
                 .cardViewRoot
                 .getContext().getResources().getString(R.string.add_text) + " "
@@ -79,12 +90,17 @@
         holder.buttonAddMoney.setOnClickListener(v -> onAddMoneyClicked(holder, finalAmount, v));
     }
 
-    private void onAddMoneyClicked(Holder holder, double finalAmount, View v) {
+    private void onAddMoneyClicked(Holder holder, String finalAmount, View v) {
         // The flag tells the next AddMoneyModel.bind to prefill its field with the pending amount
         // once.
         AppUtils.savePreference(holder.buttonAddMoney.getContext(), "AddMoney", "addMoneyClicked");
         paymentController.setProgressVisible(true);
-        paymentController.onPaymentSelected(String.valueOf(finalAmount));
+        paymentController.onPaymentSelected(finalAmount);
+    }
+
+    // Wallet amounts arrive as display strings with thousands separators, e.g. 1,250.50.
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replace(",", "").trim());
     }
 
     static class Holder extends BaseEpoxyHolder {
